The task screen tests compare the saved weekly and monthly tasks field by field, but never ask on which days those tasks come up. Only the every-three-days task is asked, and only for four days. A weekly or monthly rule could be stored neatly and still be due on the wrong days, or never. Tasks made through the form should be checked for their actual due days: weekly with one and with several weekdays, monthly after switching from weekly, plain daily, and the interval over more than one repeat. All existing checks must stay as strict.

The point of a recurring task is that it shows up on the right day. The present tests get most of the way there: they drive the form, save, and read the task back from the store. For the weekly and the monthly save they then stop at an assertEquals against a LifeTask with the expected fields. That proves what the form writes, but says nothing about what the rule means once it is written.

Only the interval test calls isDueOn, for the offsets 0 to 3 from today, and compares the result with true, false, false, true. That sees one repeat and nothing after it. A rule that counted the anchor day and the first repeat correctly and then drifted or stopped would give the same four booleans and pass.

The cause is simply that the due check is written inline for one task. Each further recurrence would need its own mapping over offsets and its own row of booleans, and a long row of booleans is poor to read when it fails. I want a small helper that takes a title, a first day and a number of days, and returns the dates on which the stored task is due. A failing comparison then prints two lists of dates, and the wrong day is visible at once.

I considered testing isDueOn on hand-built LifeTask objects instead. That would be quicker to run, but it leaves open the gap I care about, namely whether the form and the due rule agree on what a stored value means. The weekday stored as 1 is the clearest example: the form could write it and the rule could read it with a different first day of the week, and two separate tests might each be content. So I keep the form in the loop and ask the stored task, as the interval test already does.

For the weekly save in the first test I take the next Monday and ask for fourteen days. If today is Wednesday 15 May 2024, the window starts on 20 May and the expected list is 20 May and 27 May. At present the same save is only compared as an object with listOf(1), so a rule that read 1 as Sunday goes unnoticed. With the date list it would return 26 May and 2 June and fail.

The monthly step is worth more than it looks, because it changes an existing Monday task rather than creating a fresh one. Asking for the whole of the following month covers both sides: the 15th has to be there, and nothing else may be. With the same example date the window is 1 to 30 June 2024 and the only expected entry is 15 June. If some Monday rule were still honoured, 3, 10, 17 and 24 June would turn up too. The object comparison stays in front of it, so the stored fields remain pinned exactly as now.

Two cases have no test of their own in the lines I am working on. One is a weekly task with more than one weekday, where a rule that looked only at the first chosen day would pass every single-day check. I choose Mo and Do and expect the offsets 0, 3, 7 and 10 from a Monday. The other is a plain daily task whose interval field is left as the form opens it, which should be due on all seven days from today. It catches a default interval that is missing or not one.

Both new tests rest on things in the screen that I have to assume. The label Do for Thursday is the usual German short form next to Mo, so it is probably there, and the daily form probably opens with an interval that means every day. If either assumption is wrong, the test fails on its first run and tells me so, which is the right way to find out. I leave out the summary line for two weekdays, since I do not know how it joins them.

The choice of window matters because the tests run on the real date. For weekly tasks I use the next Monday strictly after today, so on a Monday the window starts a week later; the list is always counted from a Monday and the expected offsets are fixed. For the month I go one month ahead and then to its first day, which is safe even from 31 January, and I take the length from that month. The 15th exists in every month. What a task set to the 31st does in a short month is a question for the product, and I do not want to settle it here by accident.

The interval check moves to the same helper and grows from four to ten days. For 15 May 2024 the present line yields true, false, false, true for 15 to 18 May. The new one yields the dates 15, 18, 21 and 24 May, so the first four days are held to the same answer as before and two further repeats are covered as well. The comparison of repeatAnchorDate with today stays in place ahead of it.

Saving a new task and waiting for the store is now needed in three tests, so it deserves a helper as well, with the same five-second wait the interval test uses. I do not use it in the create and edit test, because there the wait is for the summary to be drawn, and that is a check in its own right. Reading the task once inside the due-day helper also avoids going back to the store for each single day.

Finally, the comment at the top speaks of the second test and its isDueOn check, which stops being true once other tests stand between and ask for due days as well. It should say which recurrences are asked for their days and that this runs on the stored task without the UI. No production code is involved, so the only effect anyone notices is that the test class takes somewhat longer, with two more activity launches, and guards considerably more.

@@ -1,8 +1,10 @@
 /*
  * Creates, edits and deletes tasks through the tasks tab and checks the stored LifeTask after each
- * save, covering weekly, monthly and interval repeats and the reminder hour. The second test
- * checks that an every-three-days task counts from today and that a non-numeric hour blocks
- * saving. Its isDueOn check runs on the stored task directly, without the UI.
+ * save, covering weekly, monthly and interval repeats and the reminder hour. Daily, weekly,
+ * monthly and interval tasks are also asked on which days they fall due, so a rule that is stored
+ * well but read wrongly fails here. The interval test checks as well that the task counts from
+ * today and that a non-numeric hour blocks saving. The due-day checks run on the stored task
+ * directly, without the UI.
  */
 package de.minotra.prinolio.ui
 
@@ -22,7 +24,9 @@
 import de.minotra.prinolio.data.LifeTask
 import de.minotra.prinolio.data.Recurrence
 import de.minotra.prinolio.data.isDueOn
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -58,6 +62,28 @@
         rule.onNodeWithText(recurrence).performClick()
     }
 
+    /**
+     * Saves the open form as a new task and waits until the store holds it under the title.
+     */
+    private fun saveNew(title: String) {
+        rule.onNodeWithText("Speichern").performClick()
+        rule.waitUntil(5_000) { task(title) != null }
+    }
+
+    /**
+     * Lists the dates on which the stored task falls due, looking at the given number of days
+     * beginning with the first one.
+     */
+    private fun dueDays(title: String, first: LocalDate, days: Int): List<LocalDate> {
+        val stored = task(title)!!
+        return (0L until days).map { first.plusDays(it) }.filter { stored.isDueOn(it) }
+    }
+
+    /**
+     * The first Monday after today, so weekly expectations are fixed offsets on any test day.
+     */
+    private fun nextMonday() = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+
     @Test fun addEditAndDeleteATask() {
         newTask("Fenster putzen", "Wöchentlich")
         field("Kategorie").performTextInput("Wohnung")
@@ -71,6 +97,9 @@
         // set.
         val id = task("Fenster putzen")!!.id
         assertEquals(LifeTask(id, "Fenster putzen", "Wohnung", Recurrence.WEEKLY, listOf(1), reminderHour = 9), task("Fenster putzen"))
+        // Two weeks from a Monday hold that Monday and the next one, and no other due day.
+        val monday = nextMonday()
+        assertEquals(listOf(monday, monday.plusDays(7)), dueDays("Fenster putzen", monday, 14))
 
         rule.onNodeWithText("Fenster putzen").performClick()
         field("Titel").performTextClearance()
@@ -82,9 +111,30 @@
         // The expected task keeps the id and hour but lists no weekday, so switching to monthly
         // drops the Monday choice.
         assertEquals(LifeTask(id, "Fenster und Rahmen", "Wohnung", Recurrence.MONTHLY, dueDayOfMonth = 15, reminderHour = 9), task("Fenster und Rahmen"))
+        // All of next month is asked, so Mondays left over from the weekly rule would show up.
+        val nextMonth = LocalDate.now().plusMonths(1).withDayOfMonth(1)
+        assertEquals(listOf(nextMonth.withDayOfMonth(15)), dueDays("Fenster und Rahmen", nextMonth, nextMonth.lengthOfMonth()))
 
         rule.onNodeWithContentDescription("Fenster und Rahmen löschen").performClick()
         rule.waitUntil(5_000) { state().tasks.none { it.id == id } }
+    }
+
+    @Test fun weeklyTaskIsDueOnEveryChosenWeekday() {
+        newTask("Müll rausbringen", "Wöchentlich")
+        field("Mo").performClick()
+        field("Do").performClick()
+        saveNew("Müll rausbringen")
+        // Do is Thursday, three days after Monday.
+        val monday = nextMonday()
+        assertEquals(listOf(0L, 3L, 7L, 10L).map { monday.plusDays(it) }, dueDays("Müll rausbringen", monday, 14))
+    }
+
+    @Test fun plainDailyTaskIsDueEveryDay() {
+        // The interval field stays as the form opens it.
+        newTask("Betten machen", "Täglich")
+        saveNew("Betten machen")
+        val today = LocalDate.now()
+        assertEquals((0L..6L).map { today.plusDays(it) }, dueDays("Betten machen", today, 7))
     }
 
     @Test fun intervalCountsFromTodayAndUnreadableNumberGivesNoSave() {
@@ -96,11 +146,10 @@
         rule.onNodeWithText("Speichern").assertIsNotEnabled()
         // An empty hour is allowed, so clearing it enables saving again.
         field("Erinnerung um (Stunde)").performTextClearance()
-        rule.onNodeWithText("Speichern").performClick()
-        rule.waitUntil(5_000) { task("Pflanzen gießen") != null }
+        saveNew("Pflanzen gießen")
         val today = LocalDate.now()
         assertEquals(today.toString(), task("Pflanzen gießen")!!.repeatAnchorDate)
-        // With a 3-day interval anchored today, offsets 0 to 3 give due, not due, not due, due.
-        assertEquals(listOf(true, false, false, true), (0L..3L).map { task("Pflanzen gießen")!!.isDueOn(today.plusDays(it)) })
+        // With a 3-day interval anchored today, ten days hold the anchor and three repeats.
+        assertEquals(listOf(0L, 3L, 6L, 9L).map { today.plusDays(it) }, dueDays("Pflanzen gießen", today, 10))
     }
 }
